The check for whether a message bundle exists for a locale looks in the process's working directory, while message retrieval loads bundles from the classpath. A bundle packaged with the application can therefore be reported as missing although its messages can be read, and a stray file in the working directory can be reported as present although retrieval then fails. The check should answer true exactly when retrieval can open that bundle, and false otherwise, even if a matching file sits in the working directory. Message retrieval itself, including its exceptions for missing bundles and keys, must stay as it is.

The two public methods answer questions about the same bundle but look in different places. getMessage builds a name from BASE_NAME, the file name, an underscore and the locale, and hands it to ResourceBundle.getBundle, which searches the classpath. isMsgFileExists builds nearly the same string, appends ".properties", wraps it in a File and returns file.exists(). A relative File resolves against the working directory, so the result depends on where the JVM is started and not on what the application contains. The comment above that code even admits it can return false when getBundle would succeed.

This matters because the message controller calls isMsgFileExists and also getMessage with the same file name and locale. It probably uses the first answer to decide whether the second call is worth making, or whether to choose another locale. With the present check, a deployed application whose bundles sit inside a jar gets false for practically every locale, because a File path never reaches into an archive.

Take fileName "Messages" and locale "en", with Messages_en.properties packaged under the base prefix and nothing of that name in the working directory. Today getMessage finds the bundle and isMsgFileExists returns false. With the new lines, isMsgFileExists asks getBundle for the same name, gets the bundle and returns true. Now take locale "fr", with a matching file lying only under the working directory, which is not on the classpath. Today the check returns true and getMessage then throws MissingResourceException; afterwards the check returns false, which is what a caller needs to know before asking for a message.

The obvious smaller repair is to keep the ".properties" path and ask the class loader for it as a resource. I prefer not to, because that is still a second, hand-written idea of how a bundle is found. getBundle turns dots in the name into slashes, so fileName "shop.Messages" leads it to a shop directory holding Messages_en.properties, whereas a plain resource path would look for a file literally called shop.Messages_en.properties. The parameter is documented as a fully qualified name, so dotted values are legitimate. getBundle also accepts bundles supplied as classes, which a path check never sees.

So both methods should go through one private lookup, findBundle, which builds the name and calls getBundle. getMessage uses its result exactly where it used its own, inside the same try block, so a missing bundle still surfaces as MissingResourceException and the key lookup is untouched. isMsgFileExists calls it, returns true when it comes back, and turns MissingResourceException into false. That exception is the platform's normal way of saying there is no such bundle, so catching it here is the answer and not a swallowed failure.

The class loader stays the same as well. getBundle with only a name uses the loader of the calling class, and the call still comes from this class. It also still uses the default locale, so any search variants the platform tries apply equally to the check and to the retrieval. That is the agreement I want, and I would not get it by imitating the search order myself.

There are side effects worth accepting. The check now loads the bundle instead of only testing for a file, but ResourceBundle caches what it loads, so a following getMessage normally reuses it. The same caching means a bundle dropped onto the classpath while the application runs may not be noticed at once, and that already holds for getMessage. A bundle that exists but cannot be loaded counts as absent, which suits a caller about to read from it. The File import loses its only purpose, and the comment on BASE_NAME that calls it a relative file path becomes false, so both have to follow.

A test should put a bundle on the test classpath under the base prefix and assert that isMsgFileExists returns true and getMessage returns its value. It should also assert false for a locale with no bundle, and false when a matching file exists only under the working directory. A dotted file name deserves a case of its own, as does a missing key in an existing bundle, where the check returns true and getMessage still throws.

@@ -1,6 +1,5 @@
 package com.weldazo.messaging.resource;
 
-import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,9 +19,9 @@
 	private static final String FILE_SEPARATOR = "/";
 	
 	/**
-	 * The bundle base is built with '/' as separator on every platform, so it reads
-	 * "com/mmi/messaging/resource/", and isMsgFileExists uses the same prefix as a relative file
-	 * path.
+	 * The bundle base is built with '/' as separator on every platform. It is a location on the
+	 * classpath and not a file path; getMessage and isMsgFileExists both look up their bundles
+	 * under it.
 	 */
 	private static final String BASE_NAME = new StringBuffer("com")
 													.append(FILE_SEPARATOR)
@@ -45,10 +44,7 @@
 		String strMsgValue = null;
 		// Trying to access the resource file corresponding to language of user
 		try{
-			// For fileName "MMIMessages" and locale "en", the bundle name becomes the base prefix
-			// followed by "MMIMessages_en".
-			String strBundleName = new StringBuffer(BASE_NAME).append(fileName).append("_").append(locale).toString();
-			ResourceBundle resourceBundle = ResourceBundle.getBundle(strBundleName);
+			ResourceBundle resourceBundle = findBundle(fileName, locale);
 			strMsgValue = resourceBundle.getString(msgID);
 		}
 		catch(MissingResourceException missingResourceException){
@@ -63,16 +59,35 @@
 	 * 
 	 * @param fileName is a base name of the resource bundle , a fully qualified class name 
 	 * @param locale is a specifier for a specific locale
-	 * @return true if exists, false if not exists
+	 * @return true if getMessage can open the bundle from the classpath, false if it can not
 	 */
 	public boolean isMsgFileExists(String fileName, String locale){
 		
-		// This path is resolved against the working directory, not the classpath, so it can return
-		// false even when getBundle would find the bundle.
-		String strBundleName = new StringBuffer(BASE_NAME).append(fileName).append("_").append(locale).append(".properties").toString();
-		File file = new File(strBundleName);
+		// This is the same lookup that getMessage uses, so both methods always agree on whether
+		// the bundle is there.
+		try{
+			findBundle(fileName, locale);
+			return true;
+		}
+		catch(MissingResourceException missingResourceException){
+			return false;
+		}
+	}
+	
+	/**
+	 * This method looks up the resource bundle for the given locale on the classpath.
+	 * 
+	 * @param fileName name of the file including package name
+	 * @param locale the locale suffix of the resource bundle
+	 * @return the resource bundle, never null
+	 */
+	private ResourceBundle findBundle(String fileName, String locale) throws MissingResourceException{
 		
-		return file.exists();
+		// For fileName "Messages" and locale "en", the bundle name becomes the base prefix
+		// followed by "Messages_en".
+		String strBundleName = new StringBuffer(BASE_NAME).append(fileName).append("_").append(locale).toString();
+		
+		return ResourceBundle.getBundle(strBundleName);
 	}
 
 
